The banner tests only ever show the banner at the spinner's default position 7. A show handler that ignored the spinner and always passed 7 would still pass. The suite should prove that a changed banner position reaches the show call each time it is clicked, including position 0.

The banner test starts the activity, clicks preload, show and close, and expects showBannerAd(7). The start test asserts that buyButton begins at position 7. Neither moves the spinner, so the link between the buyButton selection and the argument of showBannerAd is never really tested. The promotion test already does the equivalent for its spinner: it calls setSelection(4) on donate_with_google and expects showPromotion(4). The banner path deserves the same coverage.

I want a case that moves buyButton and then clicks the show button. One selection is not enough. If the handler cached the position from an earlier read, or from the first selection event, a second pick would expose it. So the case selects position 0, clicks show, then selects 3 and clicks show again. It expects showBannerAd(0) followed by showBannerAd(3). Under a hard-coded handler the log would read showBannerAd(7) twice and the assertion would fail. Under the correct handler the two calls carry 0 and 3. Position 0 matters because it is the boundary a sloppy lookup, such as treating 0 as "nothing selected", would get wrong.

Casting a found view to Spinner and calling setSelection is now needed in two tests. I am adding a small select(activity, id, position) helper next to click, because the two read naturally together, and pointing the promotion test at it. That line keeps its exact behaviour: the same spinner, the same position 4, the same expectations. No check is loosened.

The new case leaves out the preload and close clicks so that its expected list isolates the show calls. It relies on the same synchronous performClick ordering that the click helper's comment describes. Selection through setSelection is assumed to be visible to the handler at click time, as the promotion test already assumes for its own spinner.

@@ -60,6 +60,11 @@
         }
     }
 
+    /** Moves the spinner with the given id to a position, as a user pick would before a click. */
+    static void select(Activity activity, int id, int position) {
+        ((Spinner) activity.findViewById(id)).setSelection(position);
+    }
+
     private static MainActivity start() {
         // setup() takes the activity through create, start and resume, so everything onCreate does
         // has already run.
@@ -114,9 +119,20 @@
     }
 
     @Test
+    public void bannerShowFollowsEachChangedPosition() {
+        MainActivity activity = start();
+        // Each show must read the spinner anew, starting from the first position.
+        select(activity, R.id.buyButton, 0);
+        click(activity, R.id.match_parent);
+        select(activity, R.id.buyButton, 3);
+        click(activity, R.id.match_parent);
+        assertEquals(Arrays.asList("showBannerAd(0)", "showBannerAd(3)"), adunionCalls());
+    }
+
+    @Test
     public void promotionShowsChosenPositionAndNewActivityOpensTestActivity() {
         MainActivity activity = start();
-        ((Spinner) activity.findViewById(R.id.donate_with_google)).setSelection(4);
+        select(activity, R.id.donate_with_google, 4);
         // The grayscale click only records the TestActivity intent; Robolectric does not launch
         // it.
         click(activity, R.id.classic, R.id.grayscale);
